The pay confirmation tests cover only two pay points, so the price rule is checked for the first and second price steps but never for the third or for the wrap back to the lowest step. They also leave several behaviours of the shown screen unguarded: close pressed on its own, a second show in the same run, the loader outliving its own APK copy, the host still working after another app is refused, and the back key while the screen is up. These cases should be pinned down so that changes to the plug-in or its loader cannot quietly break them.

The test class builds the host in setUp, installs the plug-in APK into the app's files and clears the static instance of PluginResourceLoader, so every test starts as a fresh app run. The show helper passes an order made by HostActivity.order for a pay point, plus two listeners that write "ok" and "close" into the pressed list, and returns what startAppUI returns.

The price rule is written out in the comments of the two pay point tests: the last character of the pay point gives ('x' - '1') % 3 + 1 steps, and each step is 200, shown as whole yuan. "001" gives 1 step, 200, "2元", and "1005" gives 2 steps, 400, "4元". Nothing checks the third step or what happens after '3', and a rule built on a modulo is exactly where an off-by-one or a missing wrap would go unseen. With the present tests, a plug-in that capped the price at two steps, or that failed to wrap after '3', would still pass.

I want a single table-driven test that runs a short series of pay points through the same host: "001", "002", "003", "004", "1005" and "006". By the stated rule these give 1, 2, 3, 1, 2 and 3 steps, so "2元", "4元", "6元", "2元", "4元" and "6元". For "003" that is ('3' - '1') % 3 + 1 = 3, so 600; for "004" it is 3 % 3 + 1 = 1, so 200 again. Each assertion carries the pay point as its message, so a failure names the case instead of only the row. I prefer one test over six nearly identical methods because the interest lies in the sequence and the wrap, and a table keeps the rule readable in one place.

That table shows several screens in one run without clearing the loader in between. The signature test already relies on a second show in the same activity putting its own price in front, since it shows "001" and then "1005" and reads "4元" through findViewById. I only lean on the same behaviour, and I also give it its own test: showing "001" and then "1005" must leave the "4元" price, no coin background, which is what "1005" alone gives today, and a working ok button that records exactly one "ok".

The art checks stay where they are. I only know which views get a background for "001" and for "1005", so the new price cases assert the price line and nothing about art; guessing the art for "003" would make the test rest on something I have not read.

The existing first test clicks ok and then close, and checks the list is ["ok", "close"]. That proves both listeners are wired, but not that close on its own does not also fire ok. A test that only presses close and expects exactly ["close"] catches a plug-in that routes both buttons to one handler, or that calls ok as part of closing.

The loader comment says it is made once per app run, and the signature test clears it a second time because the earlier show already made one. Nothing shows what that once-per-run rule means in practice. I plan a test that shows "001", deletes the APK from the app's files, and shows "1005" without clearing the loader. Shared storage is only mounted in the signature test by setting its state, so in this test it is probably not mounted and the loader cannot fall back to it; the second show can then only succeed through the loader the first show made. It should return 0 and show "4元". If the loader were rebuilt per call, this would fail, which is what I want the test to guard.

The refused-app test checks -1 and an empty content view for the other package. It does not check that no listener fires, nor that the host is still served afterwards, which matters if the refusal leaves some state behind in the server or the loader. I add a test that refuses the other app first, checks pressed is still empty, and then shows "001" in the host and expects 0 and "2元".

The back key test sends back and menu to a host with no screen shown. The case that matters to a user is back while the confirmation is up: it must still be consumed, and the screen must stay with its price. I add that with "001" shown and the "2元" line read after the key. I do not assert anything about the listeners there, because whether back counts as close is a choice of the plug-in that these lines do not reveal.

Reading the price has been written out inline as a cast to TextView and getText().toString(). The new tests read it many times, including from a loop, so I add a small static helper, priceText, that takes the activity and returns that string. The existing tests keep their inline reads; they stay valid and keep checking the same values.

No new imports are needed: Activity, File, Arrays, TextView, KeyEvent and the assertions are all already imported, and assertEquals with a message and two longs is part of JUnit's Assert.

The class comment lists what the tests check, so it has to mention the price steps and their wrap, close alone, a repeated show, the loader outliving the app-files copy, the host after a refusal and back while shown; otherwise it would describe less than the class does.

Edge cases I keep in mind: the delete in the loader test must use the same file name the signature test deletes, "com.mellario.appui.fortconquer.v1001.apk" under getFilesDir, or the test proves nothing. The table must be run through the same host so that it also exercises repeated shows. And every new test starts from setUp, so the loader is fresh at its start, which keeps the loader test honest about the first show making it.

No existing assertion is weakened or removed; the change only adds cases, a helper and comment text, and the show helper and setUp behave as before.

@@ -6,7 +6,10 @@
  * "close" in the list pressed. The tests check the price text and which art views got a
  * background. They check that a plug-in placed in shared storage is used only when its signature
  * matches the host's. They also check that an activity of another package gets -1 and no views,
- * and that the back key is consumed.
+ * and that the back key is consumed. Further cases run a series of pay points through one host to
+ * cover all three price steps and their wrap after '3', press close on its own, show a second
+ * screen over a first, keep using the loader after its APK copy is gone, serve the host after
+ * another app was refused, and send back while the screen is shown.
  */
 package com.mellario.appui.fortconquer.v1001.sdk;
 
@@ -83,6 +86,11 @@
 				v -> pressed.add("ok"), v -> pressed.add("close"));
 	}
 
+	/** The price line of the screen shown in the given activity. */
+	private static String priceText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.text_price)).getText().toString();
+	}
+
 	@Test
 	public void payPoint001ShowsItsPriceWithoutExtraAndItsButtonsWork() {
 		// Pay point "001" ends in '1': ('1' - '1') % 3 + 1 = 1, so the price is 1 * 200 = 200,
@@ -97,6 +105,14 @@
 	}
 
 	@Test
+	public void closeAloneCallsOnlyTheCloseListener() {
+		assertEquals(0, show(host, "001"));
+		// Closing must not count as a confirmation, so "ok" stays out of the list.
+		host.findViewById(R.id.close).performClick();
+		assertEquals(Arrays.asList("close"), pressed);
+	}
+
+	@Test
 	public void payPoint1005ShowsItsPriceAndTheExtraArt() {
 		// "1005" ends in '5': ('5' - '1') % 3 + 1 = 2, so the price is 400, shown as "4元".
 		assertEquals(0, show(host, "1005"));
@@ -104,6 +120,26 @@
 		assertNotNull(host.findViewById(R.id.extra).getBackground());
 		assertNotNull(host.findViewById(R.id.extra_type_crystal).getBackground());
 		assertNull(host.findViewById(R.id.item_type_coin).getBackground());
+	}
+
+	@Test
+	public void thePriceFollowsTheLastDigitOfThePayPoint() {
+		// Each pair is a pay point and the price line it should show. The last digit gives
+		// ('x' - '1') % 3 + 1 steps of 200: '3' is the third step, and '4' starts again at the
+		// first, so "004" costs the same as "001" and "006" the same as "003".
+		String[][] cases = {
+				{ "001", "2元（不含通信费）" },
+				{ "002", "4元（不含通信费）" },
+				{ "003", "6元（不含通信费）" },
+				{ "004", "2元（不含通信费）" },
+				{ "1005", "4元（不含通信费）" },
+				{ "006", "6元（不含通信费）" },
+		};
+		// All cases go through the same host in one run, so each show has to replace the last.
+		for (String[] c : cases) {
+			assertEquals(c[0], 0, show(host, c[0]));
+			assertEquals(c[0], c[1], priceText(host));
+		}
 	}
 
 	@Test
@@ -138,6 +174,27 @@
 	}
 
 	@Test
+	public void theLoaderIsKeptForTheRestOfTheRun() {
+		assertEquals(0, show(host, "001"));
+		// Shared storage is not mounted here, so once the app-files copy is gone only the loader
+		// made by the first show can still supply the screen.
+		new File(host.getFilesDir(), "com.mellario.appui.fortconquer.v1001.apk").delete();
+		assertEquals(0, show(host, "1005"));
+		assertEquals("4元（不含通信费）", priceText(host));
+	}
+
+	@Test
+	public void aSecondShowReplacesTheFirstScreen() {
+		assertEquals(0, show(host, "001"));
+		assertEquals(0, show(host, "1005"));
+		// The screen is that of "1005": its price, and no coin art left over from "001".
+		assertEquals("4元（不含通信费）", priceText(host));
+		assertNull(host.findViewById(R.id.item_type_coin).getBackground());
+		host.findViewById(R.id.ok).performClick();
+		assertEquals(Arrays.asList("ok"), pressed);
+	}
+
+	@Test
 	public void anotherAppGetsNoScreen() {
 		Activity other = Robolectric.buildActivity(OtherApp.class).setup().get();
 		// The other package gets -1, and its content view is left empty.
@@ -146,10 +203,29 @@
 	}
 
 	@Test
+	public void aRefusedAppLeavesTheHostUsable() {
+		Activity other = Robolectric.buildActivity(OtherApp.class).setup().get();
+		assertEquals(-1, show(other, "001"));
+		// A refusal calls neither listener.
+		assertTrue(pressed.isEmpty());
+		// The host is still served after the refusal.
+		assertEquals(0, show(host, "001"));
+		assertEquals("2元（不含通信费）", priceText(host));
+	}
+
+	@Test
 	public void backKeyIsKept() {
 		// Back is consumed (true), while the menu key is passed on (false).
 		assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(host.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+	}
+
+	@Test
+	public void backKeyIsKeptWhileTheScreenIsShown() {
+		assertEquals(0, show(host, "001"));
+		assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The confirmation stays up with its price.
+		assertEquals("2元（不含通信费）", priceText(host));
 	}
 
 	/** A host of another app. */
